When a second call reaches the incoming call screen while it is already open, the screen keeps showing the first caller's name, status and background, although accepting or declining already acts on the new call. People can therefore answer someone other than the person they see. The open screen should show the new call's caller, with the usual defaults for missing details, and offer a usable accept button even if the previous call was answered by swiping. An intent for the call already on screen that names no caller should leave the displayed details alone.

The screen fills in the caller only once, in onCreate. It reads caller_name, caller_status and caller_bg from the launching intent, writes the two texts and either starts a Glide load or sets the default background. onNewIntent does only half of the equivalent job: it calls setIntent and takes the new notificationId, then looks at the action. The existing comment there even admits that the caller texts keep their onCreate values.

That split is the real problem, because identity and presentation drift apart. After a second intent, the activity's intent and notificationId belong to the new call, while the name, status and picture still belong to the old one. Whoever looks at the phone decides on the basis of the name, so this is more than a cosmetic lag: the accept button acts on a call that the screen does not describe.

A concrete case: the screen opens with notificationId 7 and caller_name "Front desk", and then an intent arrives with notificationId 8 and caller_name "Workshop" but no caller_status. At present notificationId becomes 8 and the text stays "Front desk". With the new behaviour the name reads "Workshop" and the status reads "Incoming call", the same default that onCreate applies to a missing status.

The natural shape is one routine that displays whatever caller an intent describes, used from both entry points. Copying the reading and loading code into onNewIntent would also work, but then two sets of extra names and default texts would have to stay in step. The root layout and the two text views become properties, so both callbacks reach the same views without looking them up again.

Another option is to finish the activity and start a fresh one for every new call. I don't want that here, because it would run the teardown for the old screen while the new call is coming up, and it would change what the callers that close the active screen through finishActiveCall are dealing with. Refreshing in place leaves that entry point and its meaning untouched.

Not every new intent should refresh the screen, though. An answer action can arrive through onNewIntent as well, and it probably comes from the notification for the very call being displayed. I don't know that such an intent always carries the caller extras, and how CallIntentFactory fills them still has to be checked. If it doesn't, a blind refresh would replace a correct name with "Unknown caller" at the moment of answering.

So the rule looks at two things: a refresh happens when the notification id differs from the one shown, or when the intent supplies a caller name. With id 7 on screen, an ACTION_ANSWER_CALL intent with id 7 and no name leaves "Front desk" in place and goes on to answerCall, just as now. The same intent with id 8 and no name shows "Unknown caller", which is honest, since keeping the old name would be wrong. I test the string value and not merely the presence of the key, so a null name counts as no name.

The name half of the rule also covers a case the id alone would miss. If notification ids are reused from one call to the next, two different callers can share one id, and comparing ids would then suppress the update. A supplied name is enough to refresh regardless. What remains uncovered is an intent with the same id that changes only the status; it is ignored as it is today, and I accept that, because refreshing would put the default name over a known one.

When a refresh does happen, I replace all three details together and don't merge them with the old ones. A new caller without a caller_bg must not inherit the previous caller's picture, and a missing status must fall back to its default. This is the same treatment onCreate gives its intent, so a first launch still ends up with the same texts and makes the same choice between the URL and the default drawable.

The background needs extra care because it loads asynchronously. Today the target passed to Glide is created inline and forgotten, which is harmless with a single load. With two callers, a slow first image could arrive after the second one and put the wrong picture behind the right name. I therefore keep the current target and clear it before showing anything else, so Glide stops delivering into it.

Clearing has a useful side effect here: onLoadCleared already sets the caller_bg drawable on the container. The previous picture therefore disappears as soon as the new caller is shown, and the default stands there until the new image is ready, or remains if that load fails. When both callers use the same URL, the image is requested again; Glide probably serves it from its memory cache, so I don't think comparing URLs is worth the extra state.

The accept button is the other piece of leftover state. A swipe that answers animates the button upward by at least 600 px, turns it by 30 degrees and fades it to alpha 0, and answering leaves the screen open. If a second call then arrives, showing the right name is of little use when the control for accepting it is invisible. The existing resetSwipeState already puts the button back, shows the arrow and restarts the pulse, so I reuse it.

I restore only when the button's alpha is exactly 0, which is where the completed fly-away leaves it. Resetting unconditionally would start another endless pulse animator next to a running one and would pull the button away from a finger that is in the middle of a drag. A call that arrives during the 400 ms flight is not treated specially: the end action still answers whatever intent is current, as it does today. Deciding which call such a swipe belongs to is a separate question.

A test should launch the activity with one caller, deliver a second intent with another id, and check name, status and background, including the defaults when extras are missing. It should also deliver a same-id answer intent without a name and confirm that the texts stay put. Two further cases matter: a first image that completes after the second caller is shown must not appear, and a button left at alpha 0 must return to alpha 1 with its translation and rotation at zero.

@@ -34,6 +34,15 @@
     private lateinit var notificationHandler: CallNotificationHelper
     private var notificationId: Int = -1
 
+    // Views that show the caller; filled again when another call reaches the open screen.
+    private lateinit var rootContainer: LinearLayout
+    private lateinit var callerName: TextView
+    private lateinit var callerStatus: TextView
+
+    // Target of the latest background load, kept so that a load for an earlier caller can be
+    // cleared.
+    private var backgroundTarget: CallerBackgroundTarget? = null
+
     companion object {
         private var instance: IncomingCallActivity? = null
 
@@ -103,29 +112,15 @@
         }
 
         // Bind views
-        val rootContainer = findViewById<LinearLayout>(R.id.incoming_call_activity)
-        val callerName = findViewById<TextView>(R.id.caller_name)
-        val callerStatus = findViewById<TextView>(R.id.caller_status)
+        rootContainer = findViewById(R.id.incoming_call_activity)
+        callerName = findViewById(R.id.caller_name)
+        callerStatus = findViewById(R.id.caller_status)
         val acceptBtn = findViewById<ImageView>(R.id.accept_btn)
         val declineBtn = findViewById<ImageView>(R.id.decline_btn)
 
         // Load intent data
         notificationId = intent.getIntExtra("notificationId", -1)
-        val callerNameText = intent.getStringExtra("caller_name") ?: "Unknown caller"
-        val callerStatusText = intent.getStringExtra("caller_status") ?: "Incoming call"
-        val callerBackgroundUrl = intent.getStringExtra("caller_bg")
-        callerName.text = callerNameText
-        callerStatus.text = callerStatusText
-
-        // Load the caller background from the URL if given, else use the default background
-        if (callerBackgroundUrl?.isNotEmpty() == true) {
-            Glide.with(applicationContext).load(callerBackgroundUrl)
-                .placeholder(R.drawable.caller_bg)
-                .error(R.drawable.caller_bg)
-                .into(CallerBackgroundTarget(rootContainer))
-        } else {
-            rootContainer.setBackgroundResource(R.drawable.caller_bg)
-        }
+        showCaller(intent)
 
         // Answer right away when started with the answer action
         val actionFromNotification = intent.action
@@ -167,13 +162,54 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent replaces the old one, so answerCall reads its deep link; the caller texts
-        // shown keep their onCreate values.
+        // The new intent replaces the old one, so answerCall reads its deep link.
         setIntent(intent)
+        val shownNotificationId = notificationId
         notificationId = intent.getIntExtra("notificationId", -1)
+        // An intent for the call on screen that names no caller, such as a bare answer action,
+        // leaves the shown details alone. Anything else describes the caller to show now.
+        val namesCaller = intent.getStringExtra("caller_name") != null
+        if (notificationId != shownNotificationId || namesCaller) {
+            showCaller(intent)
+            restoreAcceptButton()
+        }
         val actionFromNotification = intent.action
         when (actionFromNotification) {
             "ACTION_ANSWER_CALL" -> answerCall()
+        }
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // CALLER DETAILS
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Shows the caller described by the extras of [source]: name, status and background.
+     * Missing extras get the defaults, so nothing of an earlier caller stays on the screen.
+     */
+    private fun showCaller(source: Intent) {
+        callerName.text = source.getStringExtra("caller_name") ?: "Unknown caller"
+        callerStatus.text = source.getStringExtra("caller_status") ?: "Incoming call"
+        showCallerBackground(source.getStringExtra("caller_bg"))
+    }
+
+    /** Replaces the background, dropping any load still running for an earlier caller. */
+    private fun showCallerBackground(url: String?) {
+        // Without this a slow image of the earlier caller could arrive last and win. Clearing
+        // also puts the default background back until the new image is ready.
+        backgroundTarget?.let { Glide.with(applicationContext).clear(it) }
+        backgroundTarget = null
+
+        // Load the caller background from the URL if given, else use the default background
+        if (url?.isNotEmpty() == true) {
+            val target = CallerBackgroundTarget(rootContainer)
+            backgroundTarget = target
+            Glide.with(applicationContext).load(url)
+                .placeholder(R.drawable.caller_bg)
+                .error(R.drawable.caller_bg)
+                .into(target)
+        } else {
+            rootContainer.setBackgroundResource(R.drawable.caller_bg)
         }
     }
 
@@ -261,6 +297,8 @@
                         val velocityBoost = (abs(velocityY) * 0.1f).coerceAtMost(200f)
                         val flyDistance = -600f - velocityBoost
                         view.animate()
+                            // Answering leaves the screen open, so the button stays gone at alpha 0
+                            // until restoreAcceptButton brings it back for another call.
                             .translationY(flyDistance)
                             .translationX(0f)
                             .alpha(0f)
@@ -312,6 +350,19 @@
         startPulseAnimation(acceptBtn)
     }
 
+    /**
+     * Brings the accept button back for a new call if an earlier swipe answer flew it away.
+     * A button that is idle or being dragged is left as it is.
+     */
+    private fun restoreAcceptButton() {
+        val acceptBtn = findViewById<ImageView>(R.id.accept_btn)
+        // Only the completed fly-away leaves the alpha at 0. The pulse was stopped when that swipe
+        // began, so restarting it here does not run two animators at once.
+        if (acceptBtn.alpha != 0f) return
+        val swipeUpArrow = findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.swipe_up_animation)
+        resetSwipeState(acceptBtn, swipeUpArrow, acceptBtn)
+    }
+
     /** Called by the accept button click target when user taps instead of swipe */
     private fun onAcceptClicked() {
         answerCall()
@@ -437,7 +488,8 @@
 
         /**
          * Glide may recycle the loaded drawable once cleared, so the default is set back instead
-         * of keeping it on the view.
+         * of keeping it on the view. This also runs when another caller replaces this one, which
+         * removes the earlier picture at once.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
             rootContainer.setBackgroundResource(R.drawable.caller_bg)
